Signing out from the More tab freezes the app. After the user confirms, the tab waits on the main thread for the logout request to finish, so the screen cannot redraw or respond to taps. On a slow network the system may report the app as not responding. Nothing tells the user that sign-out is in progress.

Sign-out should wait for the server in the background and keep the screen responsive. While the request runs, the user should see a "Signing out..." message, and the row should not start a second request. Success and failure messages and the signed-out state must stay as they are today.

Today, confirming the sign-out dialog leads to one of two paths. With no connection, the user sees the "No internet connection" dialog. Otherwise a LogoutAsyncTask is built with the fragment's context, started with LOGOUT_URL, and then `taskLogout.get()` is called at once inside the positive-button lambda. That lambda runs on the main thread, so `get()` blocks the UI thread until the network call returns or fails. The comment above it says so openly: get() waits on the current thread. It only looks harmless because the result appears on the next line.

This undoes the point of using an AsyncTask. No frame is drawn and no touch is handled for the whole round trip. The confirmation dialog has already been dismissed, so the user is left looking at a frozen More tab with no sign that anything is happening. If the server is slow, the system can decide the app is not responding. The freeze also makes any visual feedback pointless: a progress dialog shown before `get()` would never get a chance to draw.

The fix is to keep `execute` on the main thread, where AsyncTask expects it, and move only the waiting off it. I do not own LogoutAsyncTask, and its only members I know of are the constructor, `execute`, `get` and `getTaskResult`. So I do not want to add a callback or override `onPostExecute` there. It is simpler to call `get()` on a short-lived plain Thread and post the value back through a Handler on the main looper. All result handling then stays in this fragment, and `getTaskResult` still runs on the main thread as it does now. Calling `get()` from a worker thread is safe, because it returns once the background work completes and does not need the main thread.

I considered rewriting the whole result-handling block as a separate method. That would mean moving the success branch, with its dismiss listener, Module resets and SharedPreferences writes, and re-indenting all of it. The risk of silently changing one of the many cleared keys is not worth it. Instead I put the existing `if (result != null)` block inside a lambda passed to a small private waiting helper. The opening `try {` and the `get()` line are replaced by the helper call, and the two catch clauses at the end become the lambda's closing `});`. The body of the success and failure branches stays exactly as it is, at the same indentation, so the signed-out values and the MainActivity restart with NEW_TASK and CLEAR_TASK cannot drift.

The lambda needs a type. A JDK functional interface such as Consumer would pull in an API-level dependency on Android that the rest of this file does not show. So I declare a tiny private interface, LogoutResultListener, with one method that takes the result string. It stays private because the host activity only relies on MoreFragmentListener and `newInstance`, and neither changes.

Error handling has to match today's results. Now an InterruptedException or ExecutionException from `get()` is printed and followed by `Module.AlertDialogOneButton(getActivity(), "Failed connect to Server", "OK")`. A null result gets that same alert in the else branch. In the helper, both exceptions are printed and turned into a null result. That null travels to the main thread and reaches the existing else branch, which shows the same text with the same button. For example, if the task's background work throws, today's code shows "Failed connect to Server" after the blocked wait. The new code shows the same dialog without having blocked anything. On interruption I also restore the thread's interrupt flag, so the worker thread ends cleanly.

For a normal success the outcome is the same. Suppose `getTaskResult` gives entry 0 as "1" and entry 1 as the server's message. Today the main thread stalls until the response arrives, then shows the message and clears the session when the dialog is dismissed. With the new code the tab stays live while a non-cancelable "Signing out..." dialog is up. When the response arrives, that dialog closes, the server's message appears, and dismissing it clears the globals and preferences and restarts MainActivity exactly as before. A response whose entry 0 is anything other than "1" still shows only the server message and leaves the login state alone.

To prevent a double start, I disable `mButtonSignOut` before showing the progress dialog and running the task. The callback enables it again before it branches. That matters mainly on failure, where the user stays on the tab and may try again. On success the task is cleared anyway, so enabling it again does no harm. The progress dialog is created with `setCancelable(false)`, so back-press cannot hide it and leave a request running with no indicator. Showing it first dismisses any leftover instance, and dismissing it is null-safe and clears the field. That lets both the callback and the teardown path call it without coordinating.

The new edge case is the fragment leaving the screen while the request runs. The blocking version could not hit it, but the asynchronous one can: the user switches tabs or the host is destroyed before the result posts. Building AlertDialogs with the stale `context`, or calling `getActivity()` on a detached fragment, would then crash or leak windows. So the callback first dismisses the progress dialog. Then it returns early when `isAdded()` is false or `getView()` is null, before it touches the button or builds any dialog. I also add `onDestroyView` to dismiss the progress dialog, so its window is never left attached to an activity that is going away.

Dropping the result in that case has a cost. If the server completes the logout after the fragment is gone, the local session is not cleared on this attempt, and the user still appears signed in. I accept this over acting on a dead view. It is no worse than today's "Failed connect to Server" branch, which also leaves local state untouched. A later sign-out attempt simply repeats the request.

Two comments become false and need fixing. The one above `get()` says it waits on the current thread; it now explains that the wait happens off the main thread and that a null result means a failed connection. The one on the catch blocks about interrupted or failed tasks moves into the helper's Javadoc, where that handling now lives. The new fields for the Handler and the progress dialog get short Javadoc comments in the file's style. The imports gain `android.os.Handler` and `android.os.Looper`. `ExecutionException` stays in use inside the helper.

Nothing else changes for callers. `newInstance`, the `MoreFragmentListener` contract, `onActivityResult` and every other row behave as before. The no-connection dialog text, the Cancel path of the confirmation dialog and the keys written to SharedPreferences are untouched. The worker thread gets a name so it is easy to spot in a thread dump. It does nothing but wait and post, so it holds no resources after the task finishes.

A test should pin down several things. Run the logout against a server stub that delays its response, and check that the main thread keeps handling input, the "Signing out..." dialog is visible and the sign-out row is disabled. Make the stub fail, and check that "Failed connect to Server" appears and the row is enabled again. On a "1" response, check that dismissing the message still resets the Module globals and stored preferences and launches MainActivity. Finally, destroy the fragment's view while the stub is still pending, and check that the late result neither crashes nor shows any dialog.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +74,23 @@
      */
     private static final int REQUEST_CODE = 555;
 
+    /**
+     * Delivers the logout result back to the main thread once the background wait finishes.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown while the logout request is in flight; null when no sign-out is running.
+     */
+    private AlertDialog signingOutDialog;
+
+    /**
+     * Receives the LogoutAsyncTask result on the main thread. The result is null when the task
+     * returned nothing, was interrupted or failed.
+     */
+    private interface LogoutResultListener {
+        void onLogoutResult(String result);
+    }
+
     public static MoreFragment newInstance() {
         MoreFragment fragment = new MoreFragment();
         return fragment;
@@ -109,6 +128,14 @@
         // through rootView.
         initializeLayout();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending logout result is dropped once the view is gone, so the progress dialog has
+        // to be closed here to avoid leaking its window.
+        dismissSigningOutDialog();
+        super.onDestroyView();
     }
 
     private void initializeLayout() {
@@ -288,14 +315,22 @@
                         mBuilder.create().show();
                     }else {
                         // The task is built with the fragment's context and pointed at LOGOUT_URL.
+                        // The sign-out row is disabled and a progress dialog is shown until the
+                        // result arrives, so the request cannot be started twice.
+                        mButtonSignOut.setEnabled(false);
+                        showSigningOutDialog();
                         LogoutAsyncTask taskLogout = new LogoutAsyncTask(context);
                         taskLogout.execute(PoketConsumerUrls.LOGOUT_URL);
-                        try {
-                            // get() waits on the current thread until LogoutAsyncTask finishes, so
-                            // the result is available on the next line. A null result is reported
-                            // as a failed server connection, and the login state is left
-                            // unchanged.
-                            String result = taskLogout.get();
+                        // The wait for the task happens off the main thread, and the result is
+                        // handled back on it. A null result is reported as a failed server
+                        // connection, and the login state is left unchanged.
+                        awaitLogoutResult(taskLogout, result -> {
+                            dismissSigningOutDialog();
+                            if (!isAdded() || getView() == null) {
+                                // The fragment left the screen while waiting; nothing is shown.
+                                return;
+                            }
+                            mButtonSignOut.setEnabled(true);
                             if (result != null) {
                                 // getTaskResult turns the response into a list. Entry 0 is
                                 // compared with "1" to detect success, and entry 1 is the message
@@ -374,15 +409,7 @@
                             } else {
                                 Module.AlertDialogOneButton(getActivity(), "Failed connect to Server", "OK");
                             }
-                        } catch (InterruptedException e) {
-                            // An interrupted or failed task is logged and reported; the user
-                            // stays signed in.
-                            e.printStackTrace();
-                            Module.AlertDialogOneButton(getActivity(), "Failed connect to Server", "OK");
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                            Module.AlertDialogOneButton(getActivity(), "Failed connect to Server", "OK");
-                        }
+                        });
                     }
                 })
                 .setNegativeButton("Cancel", (dialog, whichButton) -> dialog.dismiss());
@@ -485,4 +512,43 @@
     private void showShortToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Waits for the logout task on a background thread and posts its result to the main thread.
+     * An interrupted or failed task is logged and delivered as a null result, which the caller
+     * reports as a failed server connection; the user stays signed in.
+     */
+    private void awaitLogoutResult(LogoutAsyncTask task, LogoutResultListener listener) {
+        new Thread(() -> {
+            String result = null;
+            try {
+                result = task.get();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            }
+            final String taskResult = result;
+            mainHandler.post(() -> listener.onLogoutResult(taskResult));
+        }, "LogoutWait").start();
+    }
+
+    private void showSigningOutDialog() {
+        dismissSigningOutDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Signing out...")
+                .setCancelable(false);
+        signingOutDialog = builder.create();
+        signingOutDialog.show();
+    }
+
+    private void dismissSigningOutDialog() {
+        if (signingOutDialog != null) {
+            if (signingOutDialog.isShowing()) {
+                signingOutDialog.dismiss();
+            }
+            signingOutDialog = null;
+        }
+    }
 }
